Tests that use the dialog menus (picture menus, item menus) can only tap a row by its position. A test that means "tap 删除" breaks quietly, or taps the wrong action, when a menu gains or reorders rows, and a miss fails with a bare null pointer. Tests should be able to tap a menu row by the text it shows, and a miss should fail clearly, listing the rows the menu shows. Also, the toast helper's description sits above the wrong method and should be put back where it belongs.

Today `tapMenuRow(int row)` gets the latest dialog's `rv_menu`, measures and lays it out at 1080 wide and at most 1920 high so the RecyclerView creates its children, and clicks `getChildAt(row)`. A test has to know where an action sits in the menu. If the menu has fewer rows than the index, `getChildAt` returns null and the test dies with a NullPointerException. That message says nothing about what the menu held. Tests in the program already call `Jobs.tapMenuRow(1)` with a bare index, so the meaning of the tap lives only in the number. Just above that method, the Javadoc "The latest toast's text…" is stacked over the menu comment, so it sits over `tapMenuRow` and leaves `toast()` with no comment.

I want a second `tapMenuRow` that takes the row's text. The int version must keep working exactly as now, because callers pass an index. I'll move the measure-and-layout into a private `latestMenu()` that both versions use. That way the 1080 × 1920 layout stays identical for the index path and the text path can't drift from it. I thought about copying the wait-and-scan loop from `tapRow`, but a dialog's menu is laid out at once here by the explicit `measure`/`layout`. Waiting on the looper would only hide a real miss for 20 seconds. `tapRow` also leaves a missing row as a failed `assertTrue` with no detail. For the menu, I'd rather build the list of texts shown and put it in an AssertionError: "no menu row 删除 among [保存, 取消]" tells the reader at once what went wrong.

To match a row, the text version uses the file's own `textIn`, the first text in a row or under it. The app's menu rows probably hold a single TextView, so the first text is the label. A row with no text yields null. That is never equal to a non-null `text`, so it is simply listed as null among the rows shown. If two rows share a text, the first one is tapped, which is the natural reading. Like the int version, the new method doesn't idle the looper after the click. Callers already do what they need after `tapMenuRow(1)`, and the two versions should behave alike.

As examples: with a menu showing 拍照, 相册, 取消, `tapMenuRow(1)` clicks 相册 under both the present and the new lines. `tapMenuRow("相册")` clicks that same row. `tapMenuRow("删除")` throws AssertionError "no menu row 删除 among [拍照, 相册, 取消]". Today the nearest way to express that is `tapMenuRow(5)`, which throws a NullPointerException.

The toast comment moves down to sit directly on `toast()`. Its behaviour doesn't change: it idles the looper and returns the latest toast's plain text or, failing that, the text in its custom view. A test should pin down that the text version taps the same row as the matching index. It should also check that a missing label fails with every shown label in the message.

@@ -170,16 +170,39 @@
         return next[0];
     }
 
-    /** The latest toast's text: the app's toasts carry it in a custom view (ToastHelper). */
     /** The latest dialog's menu (rv_menu, as the app's picture and item menus show it) laid out at the phone's width, its row tapped */
     public static void tapMenuRow(int row) {
+        latestMenu().getChildAt(row).performClick();
+    }
+
+    /**
+     * The latest dialog's menu laid out at the phone's width, the first row showing text tapped; fails naming the rows
+     * shown if none does.
+     */
+    public static void tapMenuRow(String text) {
+        android.support.v7.widget.RecyclerView menu = latestMenu();
+        java.util.List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String label = textIn(menu.getChildAt(i));
+            if (text.equals(label)) {
+                menu.getChildAt(i).performClick();
+                return;
+            }
+            shown.add(label);
+        }
+        throw new AssertionError("no menu row " + text + " among " + shown);
+    }
+
+    /** The latest dialog's rv_menu, measured and laid out at 1080 x 1920 so that its rows exist. */
+    private static android.support.v7.widget.RecyclerView latestMenu() {
         android.support.v7.widget.RecyclerView menu = org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 .findViewById(com.fenvolix.app.activity.R.id.rv_menu);
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, 1920);
-        menu.getChildAt(row).performClick();
-    }
-
+        return menu;
+    }
+
+    /** The latest toast's text: the app's toasts carry it in a custom view (ToastHelper). */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.Toast t = ShadowToast.getLatestToast();
